The profile screen does its heaviest disk and network work on the main thread. Measuring the cache folder when the screen opens, clearing it on tap, and copying a downloaded update package to disk all run while the UI waits. A large image cache, or an update package of many megabytes, can freeze the screen or trigger a not-responding dialog. A streamed download body may even be refused outright on the main thread. This work should run in the background, with the label, toast and install following on the main thread, and no view updates after the screen has closed.

Three things on this screen touch the disk or the network synchronously from UI callbacks. `showCacheSize` calls `cacheFiles(getCacheDir(), false)` inline inside `cacheSize.setText(...)`, and `initView` calls it as the screen opens. The `user_clean`/`user_clear` case calls `cacheFiles(getCacheDir(), true)`, which walks and deletes the whole tree, and then calls `showCacheSize()`, which walks it again. `showResponse` reads the entire `ResponseBody` through `byteStream()` and writes it to `client.apk` in 4096-byte chunks, all inside the callback.

All of these callbacks run on the main thread. Click handlers always do. The presenter results probably arrive there too, since they touch views directly. `cacheFiles` recurses into every subfolder and calls `length()` or `delete()` on each file, and an image cache can easily hold thousands of files and hundreds of megabytes. The cost grows with the cache, and the point of this screen is to let the user clear a cache that has grown large. So the freeze is worst exactly when the feature is most needed.

The download is worse. If the presenter asks for the package as a streamed body, every `is.read(buf)` in `showResponse` is a socket read on the main thread, which the platform rejects by default. If the body was buffered first, the copy is still a full disk write of the package, done while the screen cannot respond.

I do not want to add a threading library, and the file already has what it needs. Activities have `runOnUiThread`, and the standard library offers executors. I will use one single-thread `ExecutorService` held in a final field. A single thread matters here. Clearing and then measuring must happen in that order, and a queue of one worker gives that ordering for free. When `clearCache` enqueues the deletion and then calls `showCacheSize`, the scan is queued behind the deletion and measures what is left. Two executors, or a fresh `Thread` per task, would let the scan race the delete and sometimes report a size that was still being removed.

I also considered keeping `cacheFiles` as is and only wrapping its call sites. That is what I do. `cacheFiles` is a public static method that knows nothing about threads, and it stays exactly as it is, because other code may call it. Only the places that call it from the UI change. The same goes for the APK copy. The copying loop moves unchanged into a private static `writeApk` that throws `IOException`, and the runnable in `showResponse` catches the exception and passes it to the main thread.

I capture the `IOException` itself rather than its message. `e.getMessage()` can be null, and a check like "message is null means success" would install a broken package after a failure that has no message. With the exception object, null means success and anything else means failure. The toast still shows `error.getMessage()`, the same text as today, including a null message.

Results must not reach a dead screen. Two small helpers handle this. `runInBackground` submits a task only if the executor has not been shut down, because presenter callbacks can arrive after `onDestroy`, and `execute` on a shut-down executor throws `RejectedExecutionException`. `runOnUiIfAlive` posts through `runOnUiThread` and then checks `isFinishing()` and `isDestroyed()` before it runs the action. This covers setting the label, showing the toast and calling `AppUtils.installationApk`, which would otherwise run against a finished activity.

I override `onDestroy` to call `shutdown()`, not `shutdownNow()`. `shutdownNow` would drop queued tasks, so a clear the user tapped just before leaving could be silently discarded if a scan was still running ahead of it. It would also interrupt a running copy, and the network reads would probably abort with an interrupted exception. With `shutdown`, work already queued finishes, the worker thread then ends, and only the UI side is skipped. I declare the override `public`. This file already overrides `onResume` as public, so `BaseActivity` may have widened these lifecycle methods. A public override compiles whether the base declares it protected or public.

The cache label now appears a moment after the screen opens, because `initView` queues the scan instead of blocking on it. Until the scan finishes, the view shows whatever text the layout gives it. The format does not change. A cache of 1,572,864 bytes still reads "1.50M" with `Locale.CHINA`, and the existing comment keeps that example. Today, tapping clear on a large cache blocks the UI for one full deletion walk plus one full scan, then sets the label and shows "清除成功". With the change, the screen stays responsive. The toast "清除成功" is posted when the deletion finishes, and the new label follows when the queued scan finishes, for example "0.00M" if every file could be removed. The only order that changes is that the toast now comes just before the label instead of just after.

The download path behaves the same for the user when things go well. The package is written to `client.apk` in the folder from `ensureApkDir()`, overwriting any earlier one, and then the install starts. I keep the `ensureApkDir()` call on the main thread where it already is, so the target file is fixed before the task is queued. A failed copy still shows the error and skips the install, and try-with-resources inside `writeApk` still closes both streams. The one deliberate difference is that if the user leaves the screen while the copy is running, the file is still written but the install is not started, because starting it from a destroyed activity is not safe. I note this in the comment on `onDestroy`.

The comments need updating in step with the code. The comment in `showCacheSize` now says where the walk happens. The comment at the clear case no longer claims the label is recomputed immediately. The overwrite and chunking comments move with the loop into `writeApk`. The comment on `showResponse` says why the read happens in the background.

I avoid lambdas and use anonymous `Runnable` classes. Nothing in this file relies on Java 8 language features, and I do not want the fix to depend on the project's desugaring setup. The only new imports are `ExecutorService` and `Executors`. The field and method names that the binding code assigns or calls (`tvTitle`, `cacheSize`, `userClean`, `userExit`, `onViewClicked` and the rest) stay untouched, so the view binding keeps compiling and wiring the same views.

A test should pin down that clearing is followed by a size measured after the deletion. One way is to fill a temporary folder, run a clear and a scan through the same single-thread executor, and check that the scan reports 0. A test should also show that a callback arriving after `onDestroy` neither throws nor touches the views, and that an `IOException` with a null message is treated as a failure and skips the install.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import top.limuyang2.shadowlayoutlib.ShadowRelativeLayout;
@@ -76,6 +78,12 @@
      * needed.
      */
     public String apkUrl;
+    /**
+     * Runs the cache scan, the cache clearing and the copy of a downloaded package, so that none
+     * of this disk or network work blocks the main thread. Tasks run one after another, so a
+     * clearing always finishes before the size that follows it is measured.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -104,15 +112,55 @@
         Glide.with(this).load(Constants.User.icon).into(usericon);
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued work still finishes, so a requested clearing is not lost, but nothing posted
+        // afterwards touches the views or starts an install on the closed screen.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Queues the task on the background thread unless the screen has already been closed. */
+    private void runInBackground(Runnable task) {
+        if (!ioExecutor.isShutdown()) {
+            ioExecutor.execute(task);
+        }
+    }
+
+    /** Runs the action on the main thread unless the screen has been closed in the meantime. */
+    private void runOnUiIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void showSex(int sex) {
         // Code 1 shows 男生, 2 shows 女生, and any other value leaves the label empty.
         tvSex.setText(sex == 1 ? "男生" : sex == 2 ? "女生" : "");
     }
 
     public void showCacheSize() {
-        // Bytes become megabytes with two decimals: 1,572,864 bytes gives 1.50M. Locale.CHINA
-        // fixes the decimal point.
-        cacheSize.setText(String.format(Locale.CHINA, "%.2fM", cacheFiles(getCacheDir(), false) / 1024f / 1024f));
+        // The folder is walked on the background thread and only the label is set on the main
+        // thread. Bytes become megabytes with two decimals: 1,572,864 bytes gives 1.50M.
+        // Locale.CHINA fixes the decimal point.
+        final File dir = getCacheDir();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheFiles(dir, false);
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize.setText(String.format(Locale.CHINA, "%.2fM", size / 1024f / 1024f));
+                    }
+                });
+            }
+        });
     }
 
     /** Bytes in the folder's files; with delete, the files go too. */
@@ -132,6 +180,25 @@
         return size;
     }
 
+    /** Removes the cache files off the main thread, then shows the toast and the new size. */
+    private void clearCache() {
+        final File dir = getCacheDir();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                cacheFiles(dir, true);
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("清除成功");
+                    }
+                });
+            }
+        });
+        // Queued behind the clearing on the same thread, so it measures what is left.
+        showCacheSize();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -152,12 +219,11 @@
                 presenter.checkVersion();
                 break;
             case R.id.user_clean:
-            // Both ids clear the cache the same way, and the size label is then recomputed from
-            // what is left.
+            // Both ids clear the cache the same way. The files are removed on the background
+            // thread, and the toast and the size label recomputed from what is left follow on
+            // the main thread once the removal is done.
             case R.id.user_clear:
-                cacheFiles(getCacheDir(), true);
-                showCacheSize();
-                showToast("清除成功");
+                clearCache();
                 break;
             case R.id.user_exit:
                 // This only opens a confirmation dialog; the logout request is sent by exitLogin
@@ -247,23 +313,48 @@
     }
 
     @Override
-    public void showResponse(ResponseBody ret) {
+    public void showResponse(final ResponseBody ret) {
+        // The body is read and written on the background thread: a streamed body may not be read
+        // on the main thread at all, and even a buffered one would hold the screen for as long as
+        // a whole package takes to copy. The install starts on the main thread afterwards.
+        final File file = new File(com.ellero.client.common.Constants.ensureApkDir(), "client.apk");
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    writeApk(ret, file);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final IOException error = failure;
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            // A failed copy shows the error and skips the install.
+                            showToast(error.getMessage());
+                        } else {
+                            AppUtils.installationApk(UserInfoActivity.this, file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Copies the body into the file; called on the background thread only. */
+    private static void writeApk(ResponseBody body, File file) throws IOException {
         // Any earlier client.apk in the apk folder is overwritten, because FileOutputStream
         // truncates it.
-        File file = new File(com.ellero.client.common.Constants.ensureApkDir(), "client.apk");
-        try (InputStream is = ret.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream is = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1. Try-with-resources closes both
             // streams, even when the copy fails.
             for (int len; (len = is.read(buf)) != -1; ) {
                 out.write(buf, 0, len);
             }
-        } catch (IOException e) {
-            // A failed copy shows the error and skips the install.
-            showToast(e.getMessage());
-            return;
-        }
-        AppUtils.installationApk(this, file);
+        }
     }
 
     @Override
